When the input page is applied, a single unparsable text field, such as an emptied switch point 2, stops every text field after it from being stored. The following refresh then overwrites the user's valid entries in those fields. Each field that parses should be stored on its own.

Today applyInputValues stores the four spinner positions first. It then parses the four text fields inside one try block. The catch for NumberFormatException returns at once, so the first field that fails to parse also skips every field after it. The finally block then calls refreshInputs, which rewrites all four fields from the module data. The skipped fields therefore lose what the user typed, not just the bad one. Whether the user's delay values survive depends on whether the switch point fields ahead of them happen to parse, which makes no sense.

Take switch point 1 "1,25", switch point 2 empty, off delay "250" and on delay "10". Under the present lines setMinValue gets 1.25, the empty switch point 2 throws, and setLevel and setExtra never run. refreshInputs then puts the old stored delays back into the fields, and the 250 and the 10 are gone. Under the new lines setMinValue gets 1.25, setMaxValue is skipped, setLevel gets 250 and setExtra gets 10. Only switch point 2 falls back to its stored value when the fields are rewritten.

I give each text field its own try and catch around its parse-and-store. That follows the pattern the per-field editor and focus listeners already use, where a parse failure leaves only that field's value untouched. Checking the text before parsing would duplicate what Float.valueOf and Integer.valueOf already decide, including the whitespace and empty-text cases. I keep a surrounding try with refreshInputs in finally, so the fields are still rewritten exactly as before, even if something other than a parse error escapes. The null checks and the comma replacement for the float fields stay as they are.

The comment above the text fields and the example comment in the switch point 1 branch describe the old stop-at-first-failure behaviour, and the method's doc comment only says the spinners are safe from a bad number, so I update them. A test should set one middle field, such as switch point 2, to unparsable text, with valid text in the others. It should check that min value, level and extra are stored, that max value is unchanged, and that refreshInputs still runs afterwards. The early return when the module data is not busy is unaffected.

@@ -454,8 +454,9 @@
 	}
 
 	/**
-	 * Nothing is applied unless the module data reports busy. Spinner values go first, so a bad
-	 * number in a text field cannot keep them from being stored.
+	 * Nothing is applied unless the module data reports busy. Spinner values go first, and each
+	 * text field is parsed on its own, so a bad number in one text field cannot keep the spinners
+	 * or the other text fields from being stored.
 	 */
 	private void applyInputValues() {
 		if (!getModuleData().isBusy()) {
@@ -475,26 +476,40 @@
 			getModuleData().setState(this.relaySwitchPoint2Spinner.getSelectedItemPosition());
 		}
 
-		// The text fields are written in order, and the first unparsable one stops the rest.
+		// Each text field is parsed on its own; an unparsable one only keeps its own stored value.
 		// refreshInputs in finally then rewrites every field from the module data.
 		try {
 			if (this.switchPoint1Value != null) {
-				// Example: with "1,25" in switch point 1, setMinValue gets 1.25; if switch point 2
-				// is then empty, its exception skips both delay fields, while the spinner values
-				// stored above stay stored.
-				getModuleData().setMinValue(Float.valueOf(String.valueOf(this.switchPoint1Value.getText()).replace(',', '.')));
+				try {
+					// Example: with "1,25" in switch point 1, setMinValue gets 1.25; if switch
+					// point 2 is then empty, only setMaxValue is skipped and both delay fields
+					// are still stored.
+					getModuleData().setMinValue(Float.valueOf(String.valueOf(this.switchPoint1Value.getText()).replace(',', '.')));
+				} catch (final NumberFormatException ex) {
+					// keep the stored switch point 1
+				}
 			}
 			if (this.switchPoint2Value != null) {
-				getModuleData().setMaxValue(Float.valueOf(String.valueOf(this.switchPoint2Value.getText()).replace(',', '.')));
+				try {
+					getModuleData().setMaxValue(Float.valueOf(String.valueOf(this.switchPoint2Value.getText()).replace(',', '.')));
+				} catch (final NumberFormatException ex) {
+					// keep the stored switch point 2
+				}
 			}
 			if (this.relayOffDelayValue != null) {
-				getModuleData().setLevel(Integer.valueOf(String.valueOf(this.relayOffDelayValue.getText())));
+				try {
+					getModuleData().setLevel(Integer.valueOf(String.valueOf(this.relayOffDelayValue.getText())));
+				} catch (final NumberFormatException ex) {
+					// keep the stored off delay
+				}
 			}
 			if (this.relayOnDelayValue != null) {
-				getModuleData().setExtra(Integer.valueOf(String.valueOf(this.relayOnDelayValue.getText())));
-			}
-		} catch (final NumberFormatException ex) {
-			return;
+				try {
+					getModuleData().setExtra(Integer.valueOf(String.valueOf(this.relayOnDelayValue.getText())));
+				} catch (final NumberFormatException ex) {
+					// keep the stored on delay
+				}
+			}
 		} finally {
 			refreshInputs();
 		}
